The fraud report tests in the Support suite are weaker than they look. A stored report is compared as one joined line, so a company name saved as a mobile number would pass unnoticed. Only scam calls are ever sent, the result sheet is checked for local reports alone, and the test of the user's own number stops at the refusal.

Please make these tests tell number and company apart, hold all three sources to the same checks, cover the spam SMS reason, and show that a refused report can be corrected and sent. Keep every existing check.

The weakest point is how `fraudReports` presents what the server state stored. It builds a string from `source` and `fraud_type`, then appends `reported_mobile` and `reported_company` with no separator. The tests compare those strings, so they see the joined text and never learn which of the two properties held it.

The company report shows the consequence. If the app stores an empty `reported_mobile` and puts the name in `reported_company`, the line is "company scam_call" followed by the name. If the app swaps the two properties, the line is exactly the same. A swap is a plausible mistake in a screen with three entry fields, and the expected list accepts it.

I want each stored report to be a value with four properties: source, fraud type, mobile and company. A private data class, `StoredReport`, does this, and its generated `toString` makes a failed comparison readable. The correct company report then has `mobile = ""` and the name in `company`, while the swapped one has them the other way round and no longer equals the expected value. For the local number, `mobile` is "0551234567" and `company` is empty.

Putting a separator between the two strings would also expose the swap. I prefer the data class because the spam SMS case needs `source` and `fraudType` on their own, and cutting them out of a formatted line would be clumsy. The existing code calls `asString` on both properties for every report, including the ones where only one is filled, so reading them separately makes no new demand on the stored JSON.

The second weakness is that a source is spread over unrelated arguments. `openFraudReport` takes the radio button's id, and `sendScamCall` takes a field id and the text to type. Nothing ties `rbcompany` to `proCompanyName` except the care of whoever writes the call. A small enum, `FraudSource`, can hold the button, the field and an entry that the field accepts, so a test names the source once.

With the three fields known together, the helper can also check what the screen offers. A comment in the present test says that `proContactNumberNational` is the field the International choice shows, but nothing checks it, because `findViewById` returns a hidden view just as readily and `setText` works on it. I wait until the chosen source's field is shown, then assert that it is the only one of the three. I use `shown` on the decor view for this, as `openFraudReport` already does for the Support row.

The helper should also look at `bDone` before typing. Today `sendScamCall` only waits for `done.isEnabled` after the text is set, which a button that is always enabled would satisfy at once. Asserting that it is disabled while the field is empty gives the later wait a meaning. The local test already expects "12345" to disable the button, so an empty field should probably do the same for every source.

The result sheet is compared in full only after the local report. The international report just has its Done button tapped, and the company report's sheet is never closed or compared beyond the done message that `sendScamCall` waits for. I move the wait, the three-text comparison and the tap into `closeReceivedSheet`, so a leftover placeholder or second button fails for any source. The local report keeps exactly the comparison it has.

Filling and sending have to be separate steps, because the test of the user's own number fills the form but does not send at that point. `fillReport` therefore returns the enabled Done button, and `sendReport` opens the screen, fills it, taps the button and closes the sheet. `fillReport` waits for both reasons where the own-number test waits for "Scam call" only. That is safe for the local source, since the first test already waits for both there.

The helper waits for "Spam SMS" in every report, yet no test ever picks it. A screen that sent the scam call type whatever was tapped would pass the whole suite. Giving the helpers a reason, with "Scam call" as the default, allows a test that sends a local scam call and then an international spam SMS, and requires the two stored fraud types to differ.

I do not write down the stored code for the spam SMS type. "scam_call" is already pinned by the existing expectations, but the other code would be a guess from its label. `assertNotEquals` against the first report's type states the property that matters here. I use a different source for each report so that the test does not also depend on how a repeated number is treated. The SMS reason probably needs no more input than the call reason, and that is to be confirmed when the test runs.

The own-number test ends with the refusal sheet still open and no report stored. Its button says try again, so the next thing a user does is press it and enter a different number. I tap it, wait until the same-number message is gone from `dialogTexts`, type "0551234567" and send from the same screen. The received sheet must then show its three texts only, and exactly one report must be stored.

This continuation belongs in the same test, because it needs the refusal as its starting point. The assertion that nothing is stored stays before it, so a refused report that was kept anyway is still caught at that moment. It rests on the try-again button closing the sheet and leaving the form usable. The button's label suggests this, but it still has to be checked against the running screen.

The three existing reports keep their values and their order in the expected list, with the joined strings replaced by the four properties. The number checks with "12345" and "0570000001" stay as they are. The opening comment describes `sendScamCall` by name, so it has to describe the new helper instead. No app code is involved, and the only new import is `assertNotEquals`, from the same JUnit class as the other assertions.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the Support tab: fraud reports, FAQ, online chat and the links to web
  * pages. openFraudReport shows position 2 of HomeActivity, opens ProtectionChannelActivity and
- * picks a source once the fraud types are in; sendScamCall then fills and sends one report, and
- * fraudReports reads what the server state stored. Sheet texts are compared with the app's string
+ * picks a FraudSource once the fraud types are in; sendReport does that, fills and sends one
+ * report and closes its result, and fraudReports reads what the server state stored, number and
+ * company apart. Sheet texts are compared with the app's string
  * resources, so the checks follow the strings. The guest tests use the same position on
  * MainActivity and inspect the started intents or the chat singleton's config.
  */
@@ -27,6 +28,7 @@
 import com.zalnetor.lebara.ui.main.waitForTexts
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -39,8 +41,18 @@
     @get:Rule
     val app = LebaraRule()
 
+    /** The sources a report can have: the radio button, the field it asks in and an entry which that field takes. */
+    private enum class FraudSource(val button: Int, val field: Int, val entry: String) {
+        LOCAL(R.id.rblocal, R.id.proContactNumberLocal, "0551234567"),
+        INTERNATIONAL(R.id.rbInternational, R.id.proContactNumberNational, "00441234567890"),
+        COMPANY(R.id.rbcompany, R.id.proCompanyName, "Acme Prizes")
+    }
+
+    /** One report as the server state keeps it; whichever of mobile and company was not reported is empty. */
+    private data class StoredReport(val source: String, val fraudType: String, val mobile: String, val company: String)
+
     /** Support's fraud row, logged in, with the source (local unless given) chosen once the fraud types are in. */
-    private fun openFraudReport(home: HomeActivity = app.loggedIn(), source: Int = R.id.rblocal): ProtectionChannelActivity {
+    private fun openFraudReport(home: HomeActivity = app.loggedIn(), source: FraudSource = FraudSource.LOCAL): ProtectionChannelActivity {
         home.showScreenByPos(2)
         // shown looks through the decor view for a view with that id that is shown, so the tap
         // waits until Support is on screen.
@@ -50,7 +62,7 @@
         // the fraud types come first: the radio buttons filter them
         app.waitUntil { report.findViewById<View>(R.id.rblocal).isShown && report.findViewById<RecyclerView>(R.id.rcvSourceType).adapter != null }
         // Tapping the source's radio button filters the fraud types to that source.
-        app.tap(report.findViewById(source))
+        app.tap(report.findViewById(source.button))
         return report
     }
 
@@ -59,66 +71,84 @@
         val home = app.loggedIn()
         // One HomeActivity serves all three reports, so each opens the fraud row from the same
         // logged-in screen.
-        val report = openFraudReport(home)
-        sendScamCall(report, R.id.proContactNumberLocal, "0551234567")
+        sendReport(home, FraudSource.LOCAL)
+        // an international number, with the International choice's own reasons
+        sendReport(home, FraudSource.INTERNATIONAL)
+        // a company, by its name, with the Company choice's own reasons
+        sendReport(home, FraudSource.COMPANY)
+        // Reports come out in the order sent, a number only as mobile and a name only as company.
+        assertEquals(
+            listOf(
+                StoredReport("local", "scam_call", mobile = "0551234567", company = ""),
+                StoredReport("international", "scam_call", mobile = "00441234567890", company = ""),
+                StoredReport("company", "scam_call", mobile = "", company = "Acme Prizes")
+            ),
+            fraudReports()
+        )
+    }
+
+    /** The reports the server state keeps, in the order sent. */
+    private fun fraudReports(): List<StoredReport> {
+        // The server state keeps its data in a private seed field, read through reflection.
+        val seed = app.serverState.let { it.javaClass.getDeclaredField("seed").apply { isAccessible = true }.get(it) as JsonObject }
+        // With no fraud_reports key the result is empty, as when nothing has been sent.
+        return (seed["fraud_reports"]?.asJsonArray ?: return emptyList()).map {
+            // reported_mobile and reported_company stay apart, so a name kept as a number is
+            // noticed.
+            it.asJsonObject.let { r ->
+                StoredReport(r["source"].asString, r["fraud_type"].asString, r["reported_mobile"].asString, r["reported_company"].asString)
+            }
+        }
+    }
+
+    /** Opens a report on the source, fills and sends it, and closes the sheet that says it is received. */
+    private fun sendReport(home: HomeActivity, source: FraudSource, reason: String = "Scam call") {
+        val report = openFraudReport(home, source)
+        app.tap(fillReport(report, source, reason))
+        closeReceivedSheet(report)
+    }
+
+    /** Picks the reason, types the source's entry in its field and returns Done, enabled by then. */
+    private fun fillReport(report: ProtectionChannelActivity, source: FraudSource, reason: String = "Scam call"): View {
+        // Waits for both fraud types before choosing one, since the list fills after a server
+        // call.
+        app.waitForTexts(report, "Scam call", "Spam SMS")
+        // shownText gives the shown view with exactly that text, which is what gets tapped.
+        app.tap(report.window.decorView.shownText(reason)!!)
+        // The source's own field is shown, and neither of the others.
+        app.waitUntil { source in sourcesAsked(report) }
+        assertEquals(listOf(source), sourcesAsked(report))
+        val done = report.findViewById<View>(R.id.bDone)
+        // A reason alone is not enough to send.
+        assertFalse(done.isEnabled)
+        report.findViewById<DecoratedEditText>(source.field).setText(source.entry)
+        app.waitUntil { done.isEnabled }
+        return done
+    }
+
+    /** The sources whose field is on screen. */
+    private fun sourcesAsked(report: ProtectionChannelActivity): List<FraudSource> =
+        FraudSource.values().filter { report.window.decorView.shown<View>(it.field) != null }
+
+    /** Waits for the result sheet of a report that was taken, checks its words and closes it. */
+    private fun closeReceivedSheet(report: ProtectionChannelActivity) {
+        // The report has been received once the done message is among the sheet texts.
+        app.waitUntil { report.getString(R.string.protection_channel_done_message) in app.dialogTexts(report) }
         // the result sheet shows its own words only: no placeholder title, message or second button
         assertEquals(
             listOf(R.string.report_recieve_success, R.string.protection_channel_done_message, R.string.generic_btn_value_done).map { report.getString(it) },
             app.dialogTexts(report)
         )
-        // Done is found by its text among the sheets, which closes the result before the next
-        // report.
+        // Done is found by its text among the sheets, which closes the result.
         app.tapInDialogs(report, report.getString(R.string.generic_btn_value_done))
-
-        // an international number, with the International choice's own reasons
-        val international = openFraudReport(home, R.id.rbInternational)
-        // An international number goes in proContactNumberNational, the field that this choice
-        // shows.
-        sendScamCall(international, R.id.proContactNumberNational, "00441234567890")
-        app.tapInDialogs(international, international.getString(R.string.generic_btn_value_done))
-        // a company, by its name, with the Company choice's own reasons
-        sendScamCall(openFraudReport(home, R.id.rbcompany), R.id.proCompanyName, "Acme Prizes")
-        // Reports come out in the order sent, each as source, fraud type and what was reported.
-        assertEquals(listOf("local scam_call 0551234567", "international scam_call 00441234567890", "company scam_call Acme Prizes"), fraudReports())
-    }
-
-    /** The reports the stand-in keeps: source, fraud type, then the number or company reported. */
-    private fun fraudReports(): List<String> {
-        // The server state keeps its data in a private seed field, read through reflection.
-        val seed = app.serverState.let { it.javaClass.getDeclaredField("seed").apply { isAccessible = true }.get(it) as JsonObject }
-        // With no fraud_reports key the result is empty, as when nothing has been sent.
-        return (seed["fraud_reports"]?.asJsonArray ?: return emptyList()).map {
-            // reported_mobile and reported_company are joined with no space, so each line ends
-            // with whichever of the two the report filled.
-            it.asJsonObject.let { r -> "${r["source"].asString} ${r["fraud_type"].asString} ${r["reported_mobile"].asString}${r["reported_company"].asString}" }
-        }
-    }
-
-    /** Picks the scam call among the reasons, types the number in the source's field and sends: the report is received. */
-    private fun sendScamCall(report: ProtectionChannelActivity, field: Int, number: String) {
-        // Waits for both fraud types before choosing one, since the list fills after a server
-        // call.
-        app.waitForTexts(report, "Scam call", "Spam SMS")
-        // shownText gives the shown view with exactly that text, which is what gets tapped.
-        app.tap(report.window.decorView.shownText("Scam call")!!)
-        report.findViewById<DecoratedEditText>(field).setText(number)
-        val done = report.findViewById<View>(R.id.bDone)
-        app.waitUntil { done.isEnabled }
-        app.tap(done)
-        // The report has been received once the done message is among the sheet texts.
-        app.waitUntil { report.getString(R.string.protection_channel_done_message) in app.dialogTexts(report) }
     }
 
     @Test
     fun fraudReportTakesLocalMobileAndLandlineNumbersButNotTheUsersOwn() {
         val report = openFraudReport()
-        app.waitForTexts(report, "Scam call")
-        app.tap(report.window.decorView.shownText("Scam call")!!)
-        val number = report.findViewById<DecoratedEditText>(R.id.proContactNumberLocal)
-        val done = report.findViewById<View>(R.id.bDone)
-        number.setText("0551234567")
         // A valid local mobile number enables Done.
-        app.waitUntil { done.isEnabled }
+        val done = fillReport(report, FraudSource.LOCAL)
+        val number = report.findViewById<DecoratedEditText>(FraudSource.LOCAL.field)
 
         number.setText("12345")
         // A number this short disables it again.
@@ -141,7 +171,29 @@
             app.dialogTexts(report)
         )
         // Nothing is stored for the refused report.
-        assertEquals(emptyList<String>(), fraudReports())
+        assertEquals(emptyList<StoredReport>(), fraudReports())
+
+        // trying again closes the refusal, and another number is then taken from the same screen
+        app.tapInDialogs(report, report.getString(R.string.generic_error_btn_try_again))
+        app.waitUntil { report.getString(R.string.protection_channel_same_number) !in app.dialogTexts(report) }
+        number.setText("0551234567")
+        app.waitUntil { done.isEnabled }
+        app.tap(done)
+        closeReceivedSheet(report)
+        assertEquals(listOf(StoredReport("local", "scam_call", mobile = "0551234567", company = "")), fraudReports())
+    }
+
+    @Test
+    fun spamSmsIsKeptUnderAnotherFraudTypeThanAScamCall() {
+        val home = app.loggedIn()
+        sendReport(home, FraudSource.LOCAL)
+        sendReport(home, FraudSource.INTERNATIONAL, "Spam SMS")
+
+        val reports = fraudReports()
+        assertEquals(listOf("local", "international"), reports.map { it.source })
+        assertEquals("scam_call", reports[0].fraudType)
+        // The reason picked decides the type, not the first one listed.
+        assertNotEquals(reports[0].fraudType, reports[1].fraudType)
     }
 
     @Test
